When loading a player's matches or basic details fails, the profile screen can only try again if it still has the exact ids it asked with, because the view model does not remember them. Let the screen ask for the most recent matches request or details request to be repeated, without passing the ids again. A repeat must not leave the attempt it replaces running alongside it. Existing calls keep working as they do.

At present fetchMatches and getPlayerDetails take their ids, launch a collection in viewModelScope and forget both the ids and the Job that launch returns. An observer of matchDetailsLiveData or playerDetailsLiveData receives only a Result, so code that reacts to a failed one has to find the original arguments elsewhere. This is most awkward for matches, because LoadMoreRunnable passes the adapter's item count as the third argument, and that count belongs to the moment of the call.

The view model already receives every argument, so it is the natural place to remember them. For matches I keep a lambda that calls fetchMatches again with the same three values, which avoids a holder class for values that are only ever replayed together. For details a nullable player id is enough. I do not want to retry automatically inside collect: that would hide failures from observers, and deciding when to try again belongs to the screen. I also leave the signatures of both fetch functions alone, so LoadMoreRunnable and PlayerProfileActivity need no change.

A repeat can arrive while the previous attempt is still running, for example after a double tap. Two live collections for the same matches would each write their results, and an observer that appends rows would probably show them twice. So I keep the latest Job for each kind of request, and the retry cancels it before starting again. I prefer cancelling to ignoring the tap, because a flow that stays open without completing would otherwise block every retry. Only the retry cancels; a plain fetchMatches call still leaves earlier collections running, since those may be loading other matches. The comment in fetchMatches has to state that distinction.

Take fetchMatches(7, 10, 20) ending in a failure. Today the screen must supply 7, 10 and 20 again itself. With the change, retryMatches() calls fetchMatches(7, 10, 20), and the new results arrive through matchDetailsLiveData as before. If getPlayerDetails(5) is followed by getPlayerDetails(8), retryPlayerDetails() asks for player 8, because only the latest request is remembered. loadPlayer delegates to getPlayerDetails, so a request made through it is remembered too. Before any request, both retries do nothing. A retry after a success simply loads the same data again, so the screen should offer it only after a failure, and the comment on retryMatches says when it is meant to be used.

A test with a fake repository should pin down that a retry repeats the same arguments, that the latest request wins, and that a retry before any fetch reaches the repository zero times. It should also hold one matches request open, retry it, and check that the first collection is cancelled and writes nothing further. A last case should make two plain fetchMatches calls and check that both still deliver, so that the cancellation does not spread to ordinary loading.

@@ -19,6 +19,7 @@
 import com.brirobex.app.playerProfile.model.matchdetails.MatchDetailsResponse
 import com.brirobex.app.playerProfile.model.playerbasicsdetails.PlayersBasicDetailsResponse
 import com.brirobex.app.playerProfile.model.playerstats.PlayerStatsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -32,12 +33,16 @@
     val playerStatsLiveData = MutableLiveData<Result<PlayerStatsResponse>>()
 
 
+    private var matchesJob: Job? = null
+    private var lastMatchesRequest: (() -> Unit)? = null
+
     fun fetchMatches(
         seasonId: Int, teamId: Int, playerId: Int
     ) {
-        // Each call starts a separate collection without cancelling earlier ones, and all are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        lastMatchesRequest = { fetchMatches(seasonId, teamId, playerId) }
+        // Each call starts a separate collection without cancelling earlier ones; only
+        // retryMatches does that. All are cancelled when the ViewModel is cleared.
+        matchesJob = viewModelScope.launch {
             MatchDetailsLambda(
                 playersRepository, seasonId, 10, teamId, playerId
             )().collect {
@@ -48,22 +53,42 @@
     }
 
     /**
+     * Repeats the latest fetchMatches call with the same arguments, replacing that attempt if it
+     * is still running. Meant for use after a failed load; does nothing before the first call.
+     */
+    fun retryMatches() {
+        matchesJob?.cancel()
+        lastMatchesRequest?.invoke()
+    }
+
+    /**
      * The player's match performance for the graph. validDate is the number of last matches as
      * text, or empty for all.
      */
     suspend fun loadGraphData(playerId: Int, validDate: String) =
         playersRepository.playerMatch(playerId, validDate)
 
+    private var playerDetailsJob: Job? = null
+    private var lastPlayerId: Int? = null
+
     fun getPlayerDetails(
         playerId: Int
     ) {
-        viewModelScope.launch {
+        lastPlayerId = playerId
+        playerDetailsJob = viewModelScope.launch {
             BasicDetailsLambda(
                 playersRepository, playerId
             )().collect {
                 playerDetailsLiveData.value = it
             }
         }
+    }
+
+    /** Like retryMatches, but for the player whose details were requested last. */
+    fun retryPlayerDetails() {
+        val playerId = lastPlayerId ?: return
+        playerDetailsJob?.cancel()
+        getPlayerDetails(playerId)
     }
 
     /**
